The daily reminder test saves one time, 21:40, and checks the stored value, the list label and the scheduled work once. Changing a reminder that is already set is not covered. If a second save left the old time in the user state, kept the old label in the open list or added another work entry, the test would still pass. We want coverage for saving one time over another in the same open list: the new time is stored and shown, the old label is gone, and exactly one work entry remains enqueued. The existing checks must stay.

The only test here, aSavedTimeIsScheduledAndShowsInTheListAtOnce, launches the activity, goes to the daily reminder list, sets hour 21 and minute 40 on the sheet's TimePicker and clicks the save button. It then compares userState.reminderTime with the formatted time, looks for the label in the shown texts, and takes the single work entry under "daily notification work" to check that it is ENQUEUED. Every one of these checks runs after one save, so nothing says what happens when a reminder already exists.

That second save is where these three results can drift apart. Storing a first value, drawing a first label and enqueueing a first entry can all work while the update path is broken. The list could keep the label it drew first, or the scheduling could append to the unique work instead of replacing it. In the second case getWorkInfosForUniqueWork would return two entries and single() would throw, but only if a test saves twice.

The new case, aSecondSavedTimeReplacesTheFirst, therefore saves 21:40, checks it, saves 6:15 in the same open list and checks that. With the present lines the only input is 21:40, and the expected text is always DateTimeInfo.fromTime(21, 40).formatted2. With the new lines the same assertions run first for 21:40 and then for 6:15, where the expected text is DateTimeInfo.fromTime(6, 15).formatted2. If the user state still held the 21:40 text after the second save, the assertEquals on reminderTime would fail. I pick 6:15 because both the hour and the minute differ from the first time, so a save that updates only one of them is caught as well.

Finding the new label is not enough, because a list that adds a label without removing the old one would also pass. The test therefore ends with assertFalse on the label for 21:40, built from the same string resource and the same formatter. This negative check means something only if that label was on screen before, which is why I check 21:40 between the two saves and do not go straight on to 6:15. A formatting mistake in the test would make the positive check fail first, so the negative one cannot pass by accident.

Copying the whole sequence into a second test would be the shortest route, but the sheet steps would then appear three times and the assertions three times as well. I prefer to split the existing body into three private functions: openReminderList for the navigation, saveTime for the sheet, and assertReminderAt for the three checks. The first test then calls each of them once, the last two with 21 and 40, and it keeps every assertion in its present order. The parameters are called h and m because hour and minute inside the apply block have to mean the TimePicker's properties; parameters with those names would hide them.

The functions all need the activity, which today is a local value. I make it a private property initialised by lazy, so its type is still inferred from launchMain() and no signature has to carry it. The laziness also matters for timing: the class is marked with LazyApplication.LazyLoad.ON, and a plain property initialiser would launch the activity while the test object is being constructed. With lazy, the launch happens at the first use inside the test method, as it does now. JUnit creates a new instance for each test method, so the two tests do not share an activity.

Saving twice relies on the sheet being gone after the first save, because saveTime takes the single DialogFragment from the nav host. The first save is already followed by settle(), so the sheet has probably been removed by the time the list is clicked again. If it stayed open, single() would fail on the second call, and I think that is a correct failure for a save button.

One limit remains. The work check proves that exactly one entry is enqueued, but not which time that entry is due at, so scheduling that kept the first entry untouched would still pass it. The comment about the expected text names 21:40 literally and has to speak of the given time instead, and the description at the top of the file has to mention the second save.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile drawer to the daily reminder list, opens its time sheet by clicking the list
- * fragment's root view, sets 21:40 on the sheet's TimePicker and saves. It then checks three
- * things: the time in the application's user state, the list's formatted label, and one enqueued
- * unique work entry.
+ * fragment's root view, sets a time on the sheet's TimePicker and saves, once or twice in a row.
+ * After each save it checks three things: the time in the application's user state, the list's
+ * formatted label, and one enqueued unique work entry.
  */
 package dailyreminder.ui
 
@@ -23,6 +23,7 @@
 import com.evratia.android.core.utils.DateTimeInfo
 import com.evratia.android.therapyviewer.navHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +35,50 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DailyReminderTest {
 
+    /** Launched on first use, so inside the running test and not while the test object is built. */
+    private val activity by lazy { launchMain() }
+
     @Test
     fun aSavedTimeIsScheduledAndShowsInTheListAtOnce() {
-        val activity = launchMain()
+        openReminderList()
+        saveTime(21, 40)
+        assertReminderAt(21, 40)
+    }
+
+    @Test
+    fun aSecondSavedTimeReplacesTheFirst() {
+        openReminderList()
+        saveTime(21, 40)
+        assertReminderAt(21, 40)
+        saveTime(6, 15)
+        assertReminderAt(6, 15)
+        // The first label was on screen above, so its absence now shows that it was replaced.
+        val firstLabel = activity.getString(R.string.daily_reminder_time_fmt, DateTimeInfo.fromTime(21, 40).formatted2)
+        assertFalse(activity.window.decorView.shownTexts().contains(firstLabel))
+    }
+
+    private fun openReminderList() {
         activity.openDrawerItem(R.id.profile_menu_item)
         activity.window.decorView.clickText("Daily reminder")
+    }
+
+    /** Opens the time sheet from the open list, sets the time and saves it. */
+    private fun saveTime(h: Int, m: Int) {
         // single() fails the test unless the nav host holds exactly one NotificationListFragment;
         // the click on its root view is what brings up the dialog found next.
         activity.navHost().childFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single().requireView().performClick()
         settle()
         val sheet = activity.navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        picker(sheet).apply { hour = 21; minute = 40 }
+        picker(sheet).apply { hour = h; minute = m }
         sheet.findViewById<View>(R.id.save_button)!!.performClick()
         settle()
-        // The expected text comes from DateTimeInfo.fromTime(21, 40).formatted2, so the
+    }
+
+    /** Checks that the given time is stored and shown, and that one work entry is enqueued. */
+    private fun assertReminderAt(h: Int, m: Int) {
+        // The expected text comes from DateTimeInfo.fromTime(h, m).formatted2, so the
         // stored-time and label checks compare against that format, not a literal.
-        val time = DateTimeInfo.fromTime(21, 40).formatted2
+        val time = DateTimeInfo.fromTime(h, m).formatted2
         assertEquals(time, (activity.application as SnorkelApplication).userState.reminderTime)
         assertTrue(activity.window.decorView.shownTexts().contains(activity.getString(R.string.daily_reminder_time_fmt, time)))
         // get() blocks on WorkManager's future; single() requires exactly one work entry under
